The assessment reply parser accepts the score under either total_score or totalScore, but reads the client id and creation time only from client_id and created_at. A reply that uses camelCase keys loses both values. Both spellings should be accepted, with the snake_case key still preferred.

When a reply succeeds, the data object is mapped into CreateAssessmentData. For the score, the code already takes total_score first, then totalScore, then 0.0. The client id is read only when data.has("client_id") and the value is not JSON null. The creation time comes only from data.optString("created_at"). If a reply uses the camelCase form of these keys, the record shows a null client id and a null createdAt, even though the values are in the payload. The parser is inconsistent: it tolerates both spellings for one field but not for the two beside it.

For created_at I follow the score's pattern: read the snake_case key, and only if that gives an empty string, read createdAt. The client id needs more care, because the code separates "absent or JSON null" (null Integer) from a real 0. Nesting optInt calls would lose that distinction. So I first pick the key: "client_id" when it holds a usable value, otherwise "clientId". Then I run the existing has/isNull check and the optInt call against that key. The null-versus-0 behaviour is the same as today, and a present client_id still wins over clientId.

Edge cases: if client_id is JSON null and clientId holds a number, the number is used. If both keys are missing or null, recordClientId stays null as before. For the timestamp, an empty created_at falls through to createdAt. If both are empty, createdAt is still null, not an empty string. The comments above both blocks currently mention only the snake_case key, so they need to describe the fallback. Nothing outside these two reads changes: the request body, the error paths and the message handling stay as they are.

Take data {"id":3,"clientId":7,"createdAt":"2024-05-01"}. Today this gives a record with id 3, recordClientId null and createdAt null. With the fallback it gives 7 and "2024-05-01". With {"id":3,"client_id":5,"clientId":7}, both versions give 5. A test should cover camelCase-only, snake_case-only, both present, and both absent, and should check that a clientId of 0 is kept as 0 and does not become null.

@@ -119,10 +119,13 @@
                     if (data != null) {
                         int id = data.optInt("id");
                         Integer recordClientId;
-                        // A missing or JSON-null client_id gives a null Integer, so callers can
-                        // tell it apart from an id of 0.
-                        if (data.has("client_id") && !data.isNull("client_id")) {
-                            int clientIdValue = data.optInt("client_id");
+                        // client_id takes precedence over clientId. A missing or JSON-null value
+                        // under both keys gives a null Integer, so callers can tell it apart from
+                        // an id of 0.
+                        String clientIdKey = data.has("client_id") && !data.isNull("client_id")
+                                ? "client_id" : "clientId";
+                        if (data.has(clientIdKey) && !data.isNull(clientIdKey)) {
+                            int clientIdValue = data.optInt(clientIdKey);
                             recordClientId = Integer.valueOf(clientIdValue);
                         } else {
                             recordClientId = null;
@@ -133,7 +136,11 @@
                         double score = data.optDouble("total_score", data.optDouble("totalScore", 0.0));
                         Double totalScore = Double.valueOf(score);
                         String createdAtValue = data.optString("created_at");
-                        // A missing created_at becomes null instead of an empty string.
+                        // created_at takes precedence over createdAt. A value missing under both
+                        // keys becomes null instead of an empty string.
+                        if (createdAtValue.length() <= 0) {
+                            createdAtValue = data.optString("createdAt");
+                        }
                         String createdAt = createdAtValue.length() <= 0 ? null : createdAtValue;
                         record = new CreateAssessmentData(id, recordClientId, totalScore, createdAt);
                     } else {
